The multiple choice dialog handles its lists in dated, loose ways. The picked items are kept in a raw List and the defaults arrive through an unchecked cast, so the compiler checks neither. Preselection compares every source item with every default in a nested loop that repeats the empty-id checks each time. The OK handler walks the source list by index. The logic should read plainly and be properly typed, with no warnings. Selection results, their order, duplicates for repeated ids and the empty-id rule must all stay as they are.

The dialog copies each source item into an ItemSelectEntity, marks some as preselected from a defaults list, and on OK maps the adapter's selection back to source objects by id. The logic is correct. The way it is written is the problem: it leans on idioms that either hide types from the compiler or make a simple rule look complicated.

The first idiom is the `mSelectList` field. It is declared as a raw `List`, and its comment justifies that by saying it must hold source items of any ItemEntity subtype. A `List<ItemEntity>` holds any subtype just as well, because everything added to it comes from `mList`, which is a `List<? extends ItemEntity>`. The raw type buys nothing. It only turns off checking and produces a raw-type warning on every `add`. I type the field as `List<ItemEntity>` and rewrite the comment so it no longer gives the false reason.

The field is passed to `mListener.onPickedClickListener`. With a raw argument, any parameter type compiles, so tightening the field could matter. The listener parameter is probably either a raw `List` or a list of ItemEntity or a wildcard of it. All of those accept a `List<ItemEntity>`, so callers implementing the listener see no difference. Only a parameter typed as a list of some unrelated element type would break, and the listener interface should be checked for that. Nothing in the rest of the dialog suggests such a type.

The second idiom is the unchecked cast `(List<ItemEntity>) mPick.getDefaultList()`. Its comment even admits that only `getItemId` is read from the defaults. Reading one getter from each element is exactly what a `List<? extends ItemEntity>` permits without a cast. So the cast, the local `mDefaultList` and the comment excusing it all go. The defaults are passed straight, with their declared wildcard type, to a small private static helper.

The third idiom is the preselection loop. For every source item it runs over the whole defaults list and re-evaluates `TextUtils.isEmpty` on both ids before comparing them with `equals`. The rule it encodes is short: an item starts selected when its id is non-empty and equals some non-empty default id. A nested loop with two guards hides that rule. I build the set of non-empty default ids once with the new helper. Each source item then checks its own id for emptiness and looks it up in the set.

I chose the set over simply switching the inner loop to an early `break`. The set states the rule directly, needs no flag and evaluates the emptiness of each default only once. The ids are compared with `String.equals` today, and `HashSet.contains` uses the same equality through `equals` and `hashCode` on strings, so matching is unchanged. This assumes `getItemId` returns a String, which the `equals` and `TextUtils.isEmpty` calls make very likely.

Take the example from the existing comment: source ids a, b and c, with defaults b and x. Today, for a the inner loop compares against b and x and finds nothing. For b it matches the first default and calls `setSelect(true)`. For c it finds nothing, so only b is selected. With the new lines the helper yields the set {b, x}. Then a is not in it, b is, and c is not, so again only b is selected.

Empty ids behave as before. Take a source item with id "" and a default with id "". Today the combined `isEmpty` guard stops the comparison, so the item is not selected. With the new lines the helper never adds "" to the set, and the source-side check rejects "" before the lookup anyway, so the item stays unselected. A null id on either side is treated like an empty one in both versions, because `TextUtils.isEmpty` accepts null.

One subtlety concerns when the defaults are read. Today `mPick.getDefaultList()` is called outside the `mList != null` block, but the defaults' ids are only touched inside it. I compute the set at the top of that block. The defaults therefore still go unread when the source list is null, and `getDefaultList()` is now called once, and only when the source list is non-null. The old `mDefaultList.size() > 0` check disappears. An empty or null defaults list simply gives an empty set, and the helper handles the null case explicitly, so the behaviour for null and empty defaults stays "nothing preselected".

There is one narrow edge that I accept knowingly. A defaults list containing a null element, paired with source items that all have empty ids, never dereferences that element today, because the source-side `isEmpty` short-circuits first. The helper reads every default's id up front, so that input would now fail. A null element inside the defaults list is not a supported input anywhere in this class. It already fails today as soon as any source id is non-empty. I do not add a null-element guard, because that would quietly change failure behaviour rather than clarify the code.

The fourth idiom is the OK handler's `for (int i = 0; i < mList.size(); i++)` with repeated `mList.get(i)`. It becomes a for-each over `mList`, binding each element as ItemEntity, which the wildcard allows, and adding it to the now typed `mSelectList`. I deliberately keep the nesting order. The outer loop runs over the adapter's selection and the inner loop over the source items, and every matching source is added. That preserves both documented properties: results follow the adapter's selection order, and an id repeated in the source produces repeated results.

For example, suppose the sources have ids a, b and c and the adapter reports c then a as selected. The result is [c, a] before and after. If the sources are a, a2 and a3 and the first and third both carry id "a", then selecting "a" yields both of those source objects in source order, as it does now. A null `mList` still throws on OK in both versions, since for-each over null fails just as `size()` does, so I do not pretend to fix that here.

I do not turn the anonymous click listeners into lambdas. The module's Java language level is not evident from this class, and that change has nothing to do with how the lists are typed and matched. The Builder's `create()` also stays as it is, including returning a previously built dialog when the list is null, because its caller-visible behaviour is not part of this task. The imports gain `HashSet` and `Set` for the helper. Nothing else about the public surface changes: the constructor, the Builder methods and `create()` keep their signatures.

A test should pin down the preselection rule with the a, b, c and b, x example, with empty and null ids on both sides, and with null and empty defaults lists. It should also check that the OK result keeps the adapter's selection order and repeats source items whose ids are duplicated. Finally, it should confirm that the listener receives a list whose elements are the original source objects rather than the ItemSelectEntity copies.

@@ -27,7 +27,9 @@
 import com.calvimex.android.design.dialog.wheelpick.ItemSelectEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选
@@ -36,10 +38,10 @@
 public class TqMultipleChoiceDialog extends Dialog {
     private List<? extends ItemEntity> mList;
     /**
-     * Raw list, so it can hold source items of any ItemEntity subtype; it is replaced on each OK
-     * press.
+     * Source items picked on the last OK press; typed as ItemEntity, so it holds any subtype. It
+     * is replaced on each OK press.
      */
-    private List mSelectList = new ArrayList<>();
+    private List<ItemEntity> mSelectList = new ArrayList<>();
     private ItqMultiplePick mPick;
     private ItqMultiplePickListener mListener;
     private MultipleChoiceAdapter multipleChoiceAdapter;
@@ -86,9 +88,9 @@
                 for (ItemSelectEntity itemSelectEntity : multipleChoiceAdapter.getSelectItem()) {
                     // Every source item with a matching id is added, so ids repeated in the source
                     // produce repeated results; the result follows the adapter's selection order.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getItemId().equals(itemSelectEntity.getItemId())) {
-                            mSelectList.add(mList.get(i));
+                    for (ItemEntity itemEntity : mList) {
+                        if (itemEntity.getItemId().equals(itemSelectEntity.getItemId())) {
+                            mSelectList.add(itemEntity);
                         }
                     }
                 }
@@ -99,9 +101,6 @@
 
 
         mList = mPick.getMultipleItemList();
-        // Unchecked cast; only getItemId is read from the defaults, so any ItemEntity subtype
-        // works.
-        List<ItemEntity> mDefaultList = (List<ItemEntity>) mPick.getDefaultList();
         LinearLayoutManager oneLinearLayoutManager = new LinearLayoutManager(mContext);
         mRvOne.setLayoutManager(oneLinearLayoutManager);
         // Makes a row settle centred after a fling.
@@ -110,21 +109,18 @@
 
         List<ItemSelectEntity> list = new ArrayList<>();
         if (mList != null) {
+            // Only getItemId is read from the defaults, so the wildcard type needs no cast.
+            Set<String> defaultIds = collectDefaultIds(mPick.getDefaultList());
             for (ItemEntity itemEntity : mList) {
                 ItemSelectEntity itemSelectEntity = new ItemSelectEntity();
                 itemSelectEntity.setItemId(itemEntity.getItemId());
                 itemSelectEntity.setItemName(itemEntity.getItemName());
-                // An item starts selected when its non-empty id equals a non-empty default id. For
-                // example, source ids a, b, c with defaults b and x leave only b selected. Empty
-                // ids never match.
-                if (mDefaultList != null && mDefaultList.size() > 0) {
-                    for (ItemEntity defaultItem : mDefaultList) {
-                        if (!TextUtils.isEmpty(itemEntity.getItemId()) && !TextUtils.isEmpty(defaultItem.getItemId())) {
-                            if (itemEntity.getItemId().equals(defaultItem.getItemId())) {
-                                itemSelectEntity.setSelect(true);
-                            }
-                        }
-                    }
+                // An item starts selected when its non-empty id is among the non-empty default
+                // ids. For example, source ids a, b, c with defaults b and x leave only b selected.
+                // Empty ids never match.
+                String itemId = itemEntity.getItemId();
+                if (!TextUtils.isEmpty(itemId) && defaultIds.contains(itemId)) {
+                    itemSelectEntity.setSelect(true);
                 }
                 list.add(itemSelectEntity);
             }
@@ -134,6 +130,22 @@
         multipleChoiceAdapter = new MultipleChoiceAdapter(mContext, list);
         mRvOne.setAdapter(multipleChoiceAdapter);
         mRvOne.setHasFixedSize(true);
+    }
+
+
+    /**
+     * Collects the non-empty ids of the default items; a null or empty list gives an empty set.
+     */
+    private static Set<String> collectDefaultIds(List<? extends ItemEntity> defaultList) {
+        Set<String> ids = new HashSet<>();
+        if (defaultList != null) {
+            for (ItemEntity defaultItem : defaultList) {
+                if (!TextUtils.isEmpty(defaultItem.getItemId())) {
+                    ids.add(defaultItem.getItemId());
+                }
+            }
+        }
+        return ids;
     }
 
 
